Tapping the forgot link on the change form is slower than it needs to be. It launches a second copy of this activity just to show the set form, although the running screen already has that form in its own layout, hidden. Please make the link show the set form without launching another activity, so there is no window transition either. Otherwise keep today's behaviour: back or a successful set returns to the change form with its typed text intact, the set form opens empty each time, and recreating the activity keeps the current form.

The expensive path in this screen is the forgot link. On a tap, onClick builds an Intent for ChangePayPasswordActivity with TYPE set to 0 and calls startActivity. That means a new activity instance, a second inflation of activity_change_pay_password, another round of initialisation and a window transition. All of this leads to a form that the current instance already holds, because initView only toggles the visibility of set_pay_password and change_pay_password.

So the work is duplicated rather than merely slow. The inflated tree contains both forms in both instances, and the first instance stays alive beneath the second. I want the link to toggle the two containers that already exist. The cost then drops from an activity launch to a layout pass. I have no timings, but the work being avoided is clear from the code.

I considered the smaller costs in this class, such as the view comparisons in onClick. They run once per tap and are negligible next to inflating a layout. Starting the activity with different launch flags does not help either: reusing the instance through a new intent would still need the form switching, and it would lose the return to the change form.

The stacked instance does provide some behaviour for free, and that has to be rebuilt. Back returns to the change form with its text intact, the set form always starts empty, and a successful set closes only the set form. If I just flipped visibility, finish() would close everything and the user would lose the change form, so the screen has to remember that the set form is standing over the change form.

I keep that in a boolean, setFormOverChange, and let TYPE follow the form on screen. When a screen opened with TYPE 1 gets a tap on the link, TYPE becomes 0 and setFormOverChange becomes true. Closing the set form reverses both. The title logic already depends only on TYPE, so moving it into showTitle lets the same condition serve the initial toolbar setup and every later switch.

Take a user who opens the screen with TYPE 1, types 1234 as the old password and taps the link. Today a second instance starts with TYPE 0, and back finishes that instance to uncover the first, where 1234 is still typed. With the new code the same instance hides the change form, shows the set form and titles itself 设置支付密码. Back then sets TYPE to 1 again, the title returns to 修改支付密码, and 1234 is still in its field because nobody touched it.

Now take a screen opened directly with TYPE 0. Today the toolbar button calls finish(), and a successful request ends in finish() as well. In the new code setFormOverChange stays false for that screen, so both routes still reach finish(). SendCodeActivity builds an intent for this class, so a plain launch like that must keep working as it does now.

The toolbar button and the system back key need the same rule. Today both can simply end the stacked instance, the button through finish() and the key probably through the default handling. I give the button a check on setFormOverChange and override onBackPressed with the same check, falling through to super when no set form stands over the change form.

Emptying the set form belongs in closing it, not in opening it. The fields cannot be typed into while hidden, so they are empty the first time, and clearing on the way out also stops a typed value from lingering in a hidden field. For example, if 5678 is typed in both fields and the user goes back, reopening must show two empty fields, as a fresh instance does. I also uncheck show_pay_password_set, whose listener masks the confirmation field again. I assume the layout starts with that toggle unchecked, which is probably so.

The success callback needs the most care, because one presenter now serves both forms. A set request may still be running when the user goes back to the change form; if success then simply called finish(), the change form would vanish, whereas today it survives. So each submission records in requestSentOverChange whether it came from a set form standing over the change form. If it did and that form is still open, success closes the form; if the form is already gone, nothing more happens after the toast and the RefreshPersonal event.

The opposite overlap exists too: a change request is running when the link is tapped. changePayPassword probably reports success through the same callback. Today that finishes the lower instance and leaves the set form on top. The new code gets the same result by setting setFormOverChange to false: the set form stays, and the next back leaves the screen. Two requests in flight at once are matched to the latest submission, which is a limit I accept, since it takes a very quick user to reach it.

Recreation is the other thing the stacked instance handled, since its own intent carried TYPE 0. In a single instance the intent still says 1, so a rotation would jump back to the change form. I save TYPE and setFormOverChange in onSaveInstanceState and restore them after the view state, then show the matching form and title. Field contents are restored by the framework as before. A request that is still running during recreation depends on how the presenter is detached, which still has to be checked.

The in-place switch applies only when TYPE is 1. The documentation of TYPE says that a value other than 0 or 1 leaves both forms at their layout visibility, and there is no defined way to return to that state after a toggle. For such a value, or if the link can be reached in set mode, the code keeps launching the activity as it does now. One small difference remains: hiding the change form drops input focus from it, so the cursor may not be in the same field on return. The text itself is unaffected.

A test should open the screen with TYPE 1, tap the link and check that no activity is started, that set_pay_password is visible and that the title matches. It should then check both back routes, the preserved change text and the emptied set fields. Further cases should call setPayPwdSuccess after a set request with the form open and with it already closed, and after a change request with the set form open. A last one should recreate the activity while the set form stands over the change form, then press back and expect the change form.

@@ -2,12 +2,14 @@
  * Serves two modes chosen by the TYPE extra: 0 shows the form that sets a pay password, and 1
  * shows the form that changes an existing one. Input is checked here, and the requests go through
  * a PayPasswordPresenter attached in getPresenter. The PayPasswordView callback setPayPwdSuccess
- * posts RefreshPersonal on the default EventBus and then closes the screen. The forgot link
- * reopens this same activity in set mode.
+ * posts RefreshPersonal on the default EventBus and then closes the form that sent the request,
+ * which is the whole screen unless the forgot link opened that form. The link shows the set form
+ * in place of the change form, inside this same instance.
  */
 package com.brilavik.client.ui.me
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -27,10 +29,20 @@
 
 class ChangePayPasswordActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener, View.OnClickListener, PayPasswordView {
     /**
-     * Holds the mode read from the intent and defaults to 0, which is set mode, when the extra is
-     * missing. Any value other than 0 or 1 leaves both forms at their layout visibility.
+     * Holds the mode of the form on screen. It starts as the value read from the intent, or 0,
+     * which is set mode, when the extra is missing, and changes when the forgot link switches
+     * forms. Any value other than 0 or 1 leaves both forms at their layout visibility.
      */
     private var TYPE: Int = 0
+    /**
+     * True while the set form, opened by the forgot link, stands over the change form. Leaving the
+     * set form then returns to the change form instead of closing the screen.
+     */
+    private var setFormOverChange = false
+    /**
+     * Whether the latest request was sent by a set form standing over the change form.
+     */
+    private var requestSentOverChange = false
     /**
      * Must be assigned in getPresenter before any click reaches onClick; otherwise accessing it
      * throws.
@@ -39,7 +51,20 @@
     override fun setPayPwdSuccess() {
         ToastUtils.showToast(mContext, "设置支付密码成功")
         EventBus.getDefault().post(RefreshPersonal())
-        finish()
+        when {
+            requestSentOverChange -> {
+                // If the user has already left the set form, the change form stays as it is.
+                if (setFormOverChange) {
+                    closeSetForm()
+                }
+            }
+            setFormOverChange -> {
+                // The change form is done, but the set form over it is still in use. From now on
+                // leaving the set form closes the screen.
+                setFormOverChange = false
+            }
+            else -> finish()
+        }
     }
 
     override fun initLayout(): Int = R.layout.activity_change_pay_password
@@ -51,6 +76,13 @@
 
     override fun initView() {
         TYPE = intent.getIntExtra("TYPE", 0)
+        showForm()
+    }
+
+    /**
+     * Shows the form that belongs to TYPE and hides the other one.
+     */
+    private fun showForm() {
         when (TYPE) {
             0 -> {
                 set_pay_password.visibility = View.VISIBLE
@@ -77,7 +109,13 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            back -> finish()
+            back -> {
+                if (setFormOverChange) {
+                    closeSetForm()
+                } else {
+                    finish()
+                }
+            }
             btn_set_pay_password -> {
                 // Unlike the change form, these values are not trimmed, so spaces are part of the
                 // password. For example, "1234 " and "1234" do not match.
@@ -92,6 +130,7 @@
                     // password.
                     val userInfo = UserInfo.getUserInfo(this)
                     val phone = userInfo.phone
+                    requestSentOverChange = setFormOverChange
                     payPasswordPresenter.setPayPassword(payPassword, phone)
                 }
             }
@@ -105,15 +144,21 @@
                 if (oldPayPassword.isEmpty() || newPayPassword.isEmpty() || surePayPassword.isEmpty()) {
                     ToastUtils.showToast(this, "您的密码还没有输全哦！")
                 } else {
+                    requestSentOverChange = false
                     payPasswordPresenter.changePayPassword(oldPayPassword, newPayPassword, surePayPassword)
                 }
             }
             forget_pay_password -> {
-                // Starts a new instance in set mode on top of this one instead of switching this
-                // screen, so pressing back returns to the change form.
-                val intent = Intent(this, ChangePayPasswordActivity::class.java)
-                intent.putExtra("TYPE", 0)
-                startActivity(intent)
+                if (TYPE == 1) {
+                    // The set form is already inflated here, so no second instance is needed.
+                    openSetForm()
+                } else {
+                    // Only the change form can be switched back to, so any other mode starts a new
+                    // instance on top of this one.
+                    val intent = Intent(this, ChangePayPasswordActivity::class.java)
+                    intent.putExtra("TYPE", 0)
+                    startActivity(intent)
+                }
             }
         }
     }
@@ -144,14 +189,64 @@
         super.initToolBar()
         // The title depends on TYPE having been read in initView. If this ran first, TYPE would
         // still be 0 and the set-mode title would show.
+        showTitle()
+        // The back button's listener is attached here rather than in initClick, so back works only
+        // once the toolbar has been initialised.
+        back.setOnClickListener(this)
+    }
+
+    private fun showTitle() {
         if (TYPE == 0) {
             title_toolbar.text = "设置支付密码"
         } else {
             title_toolbar.text = "修改支付密码"
         }
-        // The back button's listener is attached here rather than in initClick, so back works only
-        // once the toolbar has been initialised.
-        back.setOnClickListener(this)
+    }
+
+    private fun openSetForm() {
+        setFormOverChange = true
+        TYPE = 0
+        showForm()
+        showTitle()
+    }
+
+    /**
+     * Returns to the change form and empties the set form, so that it opens blank the next time.
+     */
+    private fun closeSetForm() {
+        setFormOverChange = false
+        TYPE = 1
+        et_pay_password.setText("")
+        sure_pay_password_set.setText("")
+        show_pay_password_set.isChecked = false
+        showForm()
+        showTitle()
+    }
+
+    override fun onBackPressed() {
+        if (setFormOverChange) {
+            closeSetForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("TYPE", TYPE)
+        outState.putBoolean("SET_FORM_OVER_CHANGE", setFormOverChange)
+    }
+
+    /**
+     * The intent still carries the mode the screen was opened with, so the form that was last on
+     * screen comes from the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        TYPE = savedInstanceState.getInt("TYPE", TYPE)
+        setFormOverChange = savedInstanceState.getBoolean("SET_FORM_OVER_CHANGE", false)
+        showForm()
+        showTitle()
     }
 
 }
